The production detail screen lists cattle sales in whatever order the store returns them. A farm with many sales has to scroll to find the most recent one. The screen needs a way to ask for the sales ordered by sale date, newest first.

Sales with no sale date should go at the bottom rather than mixed in among dated ones. Sales on the same day should keep their stored order.

The screen that builds this table today with no arguments must keep exactly the order it gets now.

The adapter's constructor calls `VentaGanadoTable.getCurrent().findAllInCurrentFarm()` and hands the result straight to `setItems`. Nothing reorders it, so rows appear in the store's order. That order is probably insertion or id order, not sale date, and the adapter has no say over it.

For a sales table, the recent sales are the ones people look for. That makes "newest first" the obvious missing option. The date shown in the first column is `getFechaVenta()`, which is also the cell that opens the sale when tapped. Ordering by that same value keeps what the user sees and how the rows are ordered consistent.

I keep the existing no-argument constructor and have it delegate with the option off. I add an overload that takes a boolean for newest first. The production detail activity builds the adapter with `new SalesCattleTableAdapter()`, so that call compiles unchanged and still gets the unsorted list.

When the flag is off, I pass the fetched list to `setItems` as-is, not a copy. That way the default path does exactly what it does today. When the flag is on, I copy it into an `ArrayList` first. The returned list may well be a live or unmodifiable collection from the data layer, and sorting it in place could fail or disturb other readers.

The result is assigned to `List<VentaGanado>`. That is probably the declared return type, since `setItems` on a `HeaderRecyclerViewAdapter<VentaGanado>` accepts it directly. This still has to be checked against `VentaGanadoTable`.

I considered letting callers pass their own comparator. A static comparator kept on the adapter is simpler, though, and matches the single ordering this table needs. The alternative would push knowledge of `VentaGanado` dates into every screen.

The comparator handles the missing-date case the row binding already anticipates: `configureViewForDrawing` shows empty text when `getFechaVenta()` is null. Such sales go last, and two undated sales compare as equal. For two dated sales, it compares the second against the first, which gives descending order. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. `Collections.sort` is stable, so sales with equal dates, or with no date at all, keep their relative store order. Comparing with `compareTo` assumes the sale date is a `java.util.Date`. That is probably the case, given it goes straight into the shared date formatter.

Striping needs no change. The background colour is chosen from `position % 2`, and position is the row's place in the list after sorting. So the top row is always the grey `color_F0F0F0` and the next one transparent. The click listener still captures the `ventaGanado` bound to each row, so a sorted row opens the sale it displays.

As an example, take three stored sales in this order: A sold on 10 March, B with no sale date, and C sold on 2 May.
- With the no-argument constructor, the rows today and afterwards are A, B, C. A is grey, B is transparent and C is grey.
- With newest first, the rows become C, A, B. C sits at position 0 and is grey, A is transparent, and B is grey with an empty date cell.
- If A and C shared a date, newest first would give A, C, B, because stability keeps A before C.

The file's top comment says the constructor loads the sales once. That stays true, but it now has to mention the optional ordering, so I update that sentence. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, grouped after the existing ones.

A test should pin down several things:
- The default constructor preserves the store order.
- Newest first puts the latest date at position 0.
- Null sale dates end up last.
- Equal dates keep their input order.
- The default path passes the list through rather than a reordered copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the current farm's cattle sales as a table with a header row, by filling in the inflate
- * and bind hooks of HeaderRecyclerViewAdapter. The constructor loads the sales once. The header
+ * and bind hooks of HeaderRecyclerViewAdapter. The constructors load the sales once, either in the
+ * stored order or, when asked for, newest sale first with undated sales at the bottom. The header
  * layout is static, so no header views are registered or bound. Each row shows the sale date, the
  * send date and the animal count, and tapping the sale date opens SalesCattleActivity for that
  * sale's oid.
@@ -22,12 +23,32 @@
 import com.zenmeren.controlganadero.legacy.model.VentaGanadoTable;
 import com.zenmeren.controlganadero.legacy.utils.StaticResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SalesCattleTableAdapter extends HeaderRecyclerViewAdapter<VentaGanado> {
 
     public SalesCattleTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst when true, rows are ordered by sale date with the most recent sale on top
+     *                    and sales without a sale date at the bottom; when false, the stored order
+     *                    is kept.
+     */
+    public SalesCattleTableAdapter(boolean newestFirst) {
         // The sales list is fetched once here, so the table reflects the data as it was when this
         // adapter was built.
-        setItems(VentaGanadoTable.getCurrent().findAllInCurrentFarm());
+        List<VentaGanado> sales = VentaGanadoTable.getCurrent().findAllInCurrentFarm();
+        if (newestFirst) {
+            // Sort a copy so the list handed out by the table is left untouched.
+            sales = new ArrayList<>(sales);
+            Collections.sort(sales, NEWEST_SALE_FIRST);
+        }
+        setItems(sales);
     }
 
     @Override
@@ -79,4 +100,16 @@
         viewHolder.getParent().setBackgroundColor(position % 2 == 0 ? viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0) : Color.TRANSPARENT);
     }
 
+    // Orders sales by sale date, most recent first. Sales with no sale date go last so they do not
+    // push dated sales off the top of the table; the sort is stable, so ties keep the stored order.
+    private static final Comparator<VentaGanado> NEWEST_SALE_FIRST = (first, second) -> {
+        if (first.getFechaVenta() == null) {
+            return second.getFechaVenta() == null ? 0 : 1;
+        }
+        if (second.getFechaVenta() == null) {
+            return -1;
+        }
+        return second.getFechaVenta().compareTo(first.getFechaVenta());
+    };
+
 }
